Items for a list can only be created in one layout at a time. Every call numbers its items from zero, so joining the results of two calls, say a dual line heading row and some single line rows, gives items whose indexes collide and no longer match their positions. It should be possible to ask for the items of one list, or of a popup screen's list, with a separate item type for each position, each item carrying its real position as index. An unsupported type should give null, as today. Existing calls must keep returning exactly what they return now.

The need comes from how indexes are handed out. Each of the four private creators, such as `createSingleLineTextItems` and `createDualLineIconTextItems`, allocates an array of its own item class, runs a loop from 0 to `itemsCnt` and passes the loop variable to the item constructor. The index is therefore always the position within that one call. That is right as long as one call fills the whole list, and wrong as soon as a list is to hold rows of different layouts.

Take a list that should show one dual line heading and two single line rows under it. Today I have to ask for one `DualLineIconTextItem` and then for two `SingleLineTextItem`s. The first call yields an item built with index 0, the second yields items built with 0 and 1. Put together in list order, the three rows carry 0, 0 and 1, while their positions are 0, 1 and 2. Nothing in the signature lets a caller say where the numbering should begin.

There is a workaround, which is to create three items of each type and pick the ones at the wanted positions. It builds items that are bound to the parent list and then thrown away. I do not know whether the item constructors register anything with the list, but they do receive it, so leaving discarded items behind is something I would rather not encourage.

What I want is an overload of `createItems` that takes the list and an array of types, one for each position. The length of the array is the number of items, and entry i decides the layout of item i. For the example above the caller passes `DualLineIconTextItem.class`, `SingleLineTextItem.class`, `SingleLineTextItem.class` and gets three items built with 0, 1 and 2.

The obvious smaller alternative is a start index on the existing creation method. It would solve the collision, but it leaves the caller to split the list into runs of equal type, keep a running offset and copy the partial arrays together. With alternating rows that means one call per row. An array of types states the wanted list directly and leaves no offset to get wrong, so I prefer it.

To build items of mixed types I need a step that makes exactly one item from a type and an index. The four loops currently hold that knowledge, one constructor each. If I simply add the new overload beside them, every constructor call exists twice. So I move the constructors into one private `createItem` and let the four creators share a single `fillItems` loop that calls it with each position.

The four creators themselves have to stay distinct in one respect, namely the class of the array they return. Callers cast the result of `createItems` to `SingleLineIconTextItem[]`, `SingleLineTextItem[]` or `DualLineIconTextItem[]`, and such a cast succeeds only if the array really was allocated with that element class. Collapsing everything into one `Item[]` would still compile and then fail with a `ClassCastException` in those callers. For that reason each creator keeps its own `new ...[itemsCnt]` expression and hands the array to `fillItems`, which returns the same array.

`fillItems` is generic over the item type and receives the class next to the array. That way the element goes through `type.cast` instead of an unchecked cast, and the creators keep their precise return types. The cast cannot fail for the four types, since today's loops already assign the same constructor results into arrays of these very classes.

For existing calls the outcome is the same. Asking for two `SingleLineIconTextItem`s today gives a `SingleLineIconTextItem[]` of length 2 with items built with 0 and 1. Afterwards the array is allocated by the same expression and filled with the same constructor and the same two indexes. A count of zero still skips the loop and returns an empty array, and a negative count still fails at the allocation, before any item is made.

Unsupported types need a decision. The existing method ends in `: null` when the type is none it knows, so the new overload answers null as well, and not an array with holes in it. If a caller passes `SingleLineTextItem.class` followed by `String.class`, a plain loop would already have built the first item before it meets the second type. I therefore check all the types first through `isListItemType` and build only when every one is known, so that this call returns null and binds nothing to the list.

The price of that check is that the supported classes are named in `isListItemType` as well as in `createItem`. I accept it, because the alternative is to construct items speculatively and give up halfway. The two methods sit directly next to each other, which should make it hard to extend one and forget the other. `createItem` still ends in a null return, so it does not pretend to cover more than it does.

Some edges follow from the order of the steps. The cast to `InternalBaseList` comes after the type check and before the loop, so a foreign list with valid types fails with a `ClassCastException` even when the type array is empty. With a proper list an empty type array gives an empty result. A null entry fails on `type.equals`, which is also how the existing chain of comparisons treats a null type. The result is a plain `Item[]` even if all types happen to be equal, so it must not be cast to a narrower array, and the Javadoc says so.

The variant that starts from a `Screen` needs its counterpart too, otherwise mixed rows would work for lists but not for popups. It follows the existing one: it fetches the list with `getListFromScreen`, returns null when there is none, and otherwise delegates to the list overload. The new overloads take two parameters where the present ones take three, so no existing call can resolve to them.

A test should pin down the mixed case first: for the three types above, the classes of the items in order and the indexes 0, 1 and 2, read through whatever accessor the items offer, which I still have to check. Next comes an unsupported type at the end of the array, which must give null. Then, for each of the four types, the single type call must return an array that can be cast to the matching array class, since that is the property the shared loop could most easily lose. A screen that is no popup should give null from both variants.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Creates the {@link Item}s of a list whose rows can have different types.
+     *
+     * @param baseList
+     *            the parent list.
+     * @param types
+     *            the type of each item, in list order.
+     * @return an array with one {@link Item} per type, not to be cast to an array of a narrower
+     *         type. Null if one of the types is not supported.
+     */
+    public static Item[] createItems(BaseList baseList, Type[] types) {
+
+        // All types are checked before the first item is built, so that an unsupported type does
+        // not leave some items already bound to the list.
+        for (Type type : types) {
+            if (!isListItemType(type)) {
+                return null;
+            }
+        }
+
+        final InternalBaseList parentList = (InternalBaseList) baseList;
+        final Item[] items = new Item[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            items[i] = createItem(parentList, types[i], i);
+        }
+        return items;
+    }
+
+    /**
      * Creates an array of {@link Item}s inside the provided {@link Screen}.
      *
      * @param screen
@@ -64,6 +93,23 @@
         return listFromScreen != null ? createItems(listFromScreen, type, itemsCnt) : null;
     }
 
+    /**
+     * Creates {@link Item}s of possibly different types inside the provided {@link Screen}.
+     *
+     * @param screen
+     *            the screen.
+     * @param types
+     *            the type of each item, in list order.
+     * @return an array of {@link Item}s. Can be null.
+     * @see #createItems(BaseList, Type[])
+     */
+    public static Item[] createItems(Screen screen, Type[] types) {
+
+        final BaseList listFromScreen = getListFromScreen(screen);
+
+        return listFromScreen != null ? createItems(listFromScreen, types) : null;
+    }
+
     private static BaseList getListFromScreen(Screen screen) {
 
         // Every PopupScreen is assumed to be an InternalPopupScreen; its action list becomes the
@@ -92,6 +138,49 @@
     }
 
     /**
+     * Tells whether {@link #createItem} can build an item of the given type.
+     */
+    private static boolean isListItemType(Type type) {
+
+        return type.equals(SingleLineTextItem.class) || type.equals(SingleLineIconTextItem.class)
+                || type.equals(DualLineIconTextItem.class)
+                || type.equals(TripleLineIconTextItem.class);
+    }
+
+    /**
+     * Creates the item for one position of the list. Null if the type is not supported.
+     */
+    private static Item createItem(InternalBaseList baseList, Type type, int index) {
+
+        if (type.equals(SingleLineTextItem.class)) {
+            return new InternalSingleLineTextItem(baseList, index);
+        }
+        if (type.equals(SingleLineIconTextItem.class)) {
+            return new InternalSingleLineIconTextItem(baseList, index);
+        }
+        if (type.equals(DualLineIconTextItem.class)) {
+            return new InternalDualLineIconTextItem(baseList, index);
+        }
+        if (type.equals(TripleLineIconTextItem.class)) {
+            return new InternalTripleLineIconTextItem(baseList, index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the array with items of one type, each bound to the parent list and built with its
+     * array position as index. Returns the same array.
+     */
+    private static <T extends Item> T[] fillItems(T[] items, InternalBaseList baseList,
+            Class<T> type) {
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = type.cast(createItem(baseList, type, i));
+        }
+        return items;
+    }
+
+    /**
      * Create {@link SingleLineTextItem}s to fill the list
      *
      * @param baseList
@@ -103,14 +192,7 @@
     private static SingleLineTextItem[] createSingleLineTextItems(InternalBaseList baseList,
             int itemsCnt) {
 
-        SingleLineTextItem[] internalItems = new SingleLineTextItem[itemsCnt];
-
-        // Each item is bound to the parent list and receives its array position as index, so
-        // internalItems[i] is built with i.
-        for (int i = 0; i < itemsCnt; i++) {
-            internalItems[i] = new InternalSingleLineTextItem(baseList, i);
-        }
-        return internalItems;
+        return fillItems(new SingleLineTextItem[itemsCnt], baseList, SingleLineTextItem.class);
     }
 
     /**
@@ -125,14 +207,8 @@
     private static SingleLineIconTextItem[] createSingleLineIconTextItems(InternalBaseList baseList,
             int itemsCnt) {
 
-        SingleLineIconTextItem[] internalItems = new SingleLineIconTextItem[itemsCnt];
-
-        // Same pattern as the single line text items: one item per position, built with that
-        // position as index.
-        for (int i = 0; i < itemsCnt; i++) {
-            internalItems[i] = new InternalSingleLineIconTextItem(baseList, i);
-        }
-        return internalItems;
+        return fillItems(new SingleLineIconTextItem[itemsCnt], baseList,
+                SingleLineIconTextItem.class);
     }
 
     /**
@@ -147,14 +223,8 @@
     private static DualLineIconTextItem[] createDualLineIconTextItems(InternalBaseList baseList,
             int itemsCnt) {
 
-        DualLineIconTextItem[] internalItems = new DualLineIconTextItem[itemsCnt];
-
-        // Same pattern as the single line text items: one item per position, built with that
-        // position as index.
-        for (int i = 0; i < itemsCnt; i++) {
-            internalItems[i] = new InternalDualLineIconTextItem(baseList, i);
-        }
-        return internalItems;
+        return fillItems(new DualLineIconTextItem[itemsCnt], baseList,
+                DualLineIconTextItem.class);
     }
 
     /**
@@ -169,13 +239,7 @@
     private static TripleLineIconTextItem[] createTripleLineIconTextItems(InternalBaseList baseList,
             int itemsCnt) {
 
-        TripleLineIconTextItem[] internalItems = new TripleLineIconTextItem[itemsCnt];
-
-        // Same pattern as the single line text items: one item per position, built with that
-        // position as index.
-        for (int i = 0; i < itemsCnt; i++) {
-            internalItems[i] = new InternalTripleLineIconTextItem(baseList, i);
-        }
-        return internalItems;
+        return fillItems(new TripleLineIconTextItem[itemsCnt], baseList,
+                TripleLineIconTextItem.class);
     }
 }
